Pressing Connect for SSH or ET first looks up herdr workspaces on the remote host, and the form can still change while that lookup runs. The connection that follows uses whatever the form holds by then. A workspace found on one host can therefore be opened on another, with a different user, port, password, key or connection type. Once Connect is pressed, the lookup and the resulting connection should both use the values the form held at that moment, whether the user picks a workspace, chooses the plain connect, or no workspaces are found. Mosh connections should behave as they do today.

For SSH and ET, attemptConnect works in two stages. It launches a coroutine that calls fetchHerdrPanes on Dispatchers.IO, and only when that reply has been parsed does it connect or open the picker. The lookup goes out over the network, so the gap between the two stages can be long enough for someone to keep typing.

The cause is that the two stages read different things. The lookup gets h and u, which are plain local values fixed at the press. The connect that follows passes host, port, username, password, keyPEM, etServerPort and etterminalPath, which are live Compose state read when performConnect is finally called. Nothing in the coroutine freezes the form while checkingHerdr is true. Choosing a history entry also copies that entry into the form, and it is probably still possible during the lookup, so a single tap could swap the whole target.

Take a press with host "alpha", port "22" and user "ann". While the lookup runs, the user changes the host to "beta" and the port to "2200". The reply lists workspace "3" on alpha, and the picker opens. With the present lines, picking that row calls performConnect with host "beta" and port "2200", together with the startup command meant for alpha's workspace. With the new lines the same tap connects to "alpha" on "22" as "ann". If alpha has no workspaces, the plain path goes wrong in the same way today and is put right in the same way.

The connection type has a subtler version of the fault. The branch for an empty group list passes connectKind, fixed at the press, while both picker paths work the kind out again from useET. If ET is off at the press and turned on during the lookup, the empty-list branch still connects as KIND_SSH but the picker connects as KIND_ET. Passing connectKind on all three paths removes that disagreement, and the comment above the dialog that says the kind is recomputed has to change with it.

My approach is to copy the remaining form values into locals before the coroutine starts, next to where error is cleared, and to build one connect function from those locals plus h, u and connectKind. It takes only the startup command, because that is the one thing that differs between the outcomes. The empty-list branch calls it straight away with null. When there are groups, it goes into remembered state before showHerdrPicker becomes true, so the dialog always has the function that belongs to the groups it shows.

The copies have to be plain vals. A function that merely closed over port or password would still read the delegated state when called, and the fault would remain under a tidier shape. The lookup itself should use the copies too. Its port, password and keyPEM arguments are currently evaluated inside the withContext block, a little after the press, so even there a late change could slip in. The port stays as raw text, so the comment about what fetchHerdrPanes receives remains true.

I considered locking the fields and history while checkingHerdr is true. That would touch every input on the screen, and any input added later without the lock would bring the problem back. It would also stop someone from preparing the next connection during a slow lookup. Comparing the form with the lookup's values afterwards and abandoning the attempt is another option, but it throws away a request the user made clearly. Fixing the values at the press does what the button appears to promise.

Three near-identical performConnect calls also become one, which matters here because their drift is how the kind came to differ. The Mosh branch returns before any lookup starts and connects in the same call, so it has no window for the form to change, and I leave it alone.

Some edges need care. If the picker is closed without a choice, the stored function simply stays until the next lookup that finds groups replaces it, and nothing calls it while the picker is hidden. The form keeps whatever the user typed meanwhile, so after the connection starts the fields may show a different host from the one in use. I accept that, since overwriting someone's typing would be worse. Host and user reach performConnect already trimmed, which should make no difference because it is documented to trim them itself.

A test should hold the lookup open, change host, port, user, password, key and the ET setting, then release it. It should check that a workspace row, the plain button and the empty-list path each connect with the values from the press and the kind chosen then, and that only the row sends a startup command. A second attempt with a different host, after the first picker has been dismissed, should connect to the second host. An unedited form should give the same connection arguments as now, apart from any surrounding spaces in host and user.

@@ -98,6 +98,9 @@
     var checkingHerdr by remember { mutableStateOf(false) }
     var herdrGroups by remember { mutableStateOf<List<HerdrGroup>>(emptyList()) }
     var showHerdrPicker by remember { mutableStateOf(false) }
+    // Connects with the values the herdr probe used, whatever the form holds by now. The argument
+    // is the startup command, or null for a plain connect. It is set before the picker opens.
+    var connectProbed by remember { mutableStateOf<((String?) -> Unit)?>(null) }
 
     // Copies a history entry into the form. The password is loaded under entry.secretKey only when
     // the entry was saved with savePassword; otherwise it is cleared, so a password typed for
@@ -169,13 +172,20 @@
         // Clears any earlier error before the probe, so an old failure message does not stay on
         // screen during a new attempt.
         error = null
+        // The form can still change during the probe, so its values are copied here: the probe and
+        // the connect after it must use the same ones. h, u and connectKind are already fixed.
+        val probedPort = port
+        val probedPassword = password
+        val probedKeyPEM = keyPEM
+        val probedEtServerPort = etServerPort
+        val probedEtterminalPath = etterminalPath
         // rememberCoroutineScope is tied to this composition, so the probe is cancelled if the
         // screen leaves composition.
         scope.launch {
             // fetchHerdrPanes runs on Dispatchers.IO and takes the trimmed host and user but the
             // raw port text.
             val json = withContext(Dispatchers.IO) {
-                fetchHerdrPanes(h, u, homeDir, port, password, keyPEM)
+                fetchHerdrPanes(h, u, homeDir, probedPort, probedPassword, probedKeyPEM)
             }
             // parseHerdrGroups returns an empty list for any reply without usable JSON, and that
             // sends the flow to the plain connect in the else branch.
@@ -183,24 +193,28 @@
             // After withContext the coroutine is back on the scope's dispatcher, so these state
             // writes happen outside the IO thread.
             checkingHerdr = false
-            if (groups.isNotEmpty()) {
-                herdrGroups = groups
-                showHerdrPicker = true
-            } else {
+            val connect: (String?) -> Unit = { startupCommand ->
                 performConnect(
-                    host = host,
-                    port = port,
-                    username = username,
-                    password = password,
-                    keyPEM = keyPEM,
+                    host = h,
+                    port = probedPort,
+                    username = u,
+                    password = probedPassword,
+                    keyPEM = probedKeyPEM,
                     homeDir = homeDir,
                     kind = connectKind,
-                    etServerPort = etServerPort,
-                    etterminalPath = etterminalPath,
-                    startupCommand = null,
+                    etServerPort = probedEtServerPort,
+                    etterminalPath = probedEtterminalPath,
+                    startupCommand = startupCommand,
                     onConnectError = { error = it },
                     setConnecting = { connecting = it },
                 )
+            }
+            if (groups.isNotEmpty()) {
+                herdrGroups = groups
+                connectProbed = connect
+                showHerdrPicker = true
+            } else {
+                connect(null)
             }
         }
     }
@@ -374,7 +388,7 @@
 
         // Dismissing by tapping outside only closes the dialog without connecting. The dismiss
         // button connects plainly. The confirm slot is empty because tapping a workspace row is
-        // the confirmation. The kind is recomputed from useET alone.
+        // the confirmation. Both go through connectProbed, not the current form values.
         if (showHerdrPicker) {
             AlertDialog(
                 onDismissRequest = { showHerdrPicker = false },
@@ -382,20 +396,7 @@
                 dismissButton = {
                     TextButton(onClick = {
                         showHerdrPicker = false
-                        performConnect(
-                            host = host,
-                            port = port,
-                            username = username,
-                            password = password,
-                            keyPEM = keyPEM,
-                            homeDir = homeDir,
-                            kind = if (useET) BashoKit.KIND_ET else BashoKit.KIND_SSH,
-                            etServerPort = etServerPort,
-                            etterminalPath = etterminalPath,
-                            startupCommand = null,
-                            onConnectError = { error = it },
-                            setConnecting = { connecting = it },
-                        )
+                        connectProbed?.invoke(null)
                     }) {
                         Text(stringResource(R.string.connect_herdr_pick_plain))
                     }
@@ -422,20 +423,7 @@
                                     .clip(RoundedCornerShape(8.dp))
                                     .clickable {
                                         showHerdrPicker = false
-                                        performConnect(
-                                            host = host,
-                                            port = port,
-                                            username = username,
-                                            password = password,
-                                            keyPEM = keyPEM,
-                                            homeDir = homeDir,
-                                            kind = if (useET) BashoKit.KIND_ET else BashoKit.KIND_SSH,
-                                            etServerPort = etServerPort,
-                                            etterminalPath = etterminalPath,
-                                            startupCommand = startupCommand,
-                                            onConnectError = { error = it },
-                                            setConnecting = { connecting = it },
-                                        )
+                                        connectProbed?.invoke(startupCommand)
                                     }
                                     .padding(horizontal = 12.dp, vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
